The tournament player row treats a missing user status differently for each field. The rank text uses a null check, the badge pretends the rank is 0, the score pretends to be -1, and the prize relies on a forced non-null assertion that only a comment justifies. If that assumption ever stops holding, binding the row crashes instead of showing a placeholder.

Please make missing and out-of-range values follow one clear fallback, with no made-up numbers and no assertion that can bring the screen down. What players see today for every rank, score and prize must stay the same.

The row reads its data through `tournamentItem?.casinoTournament?.userStatus`, so `userInfo` is null whenever any link in that chain is missing. That is an ordinary state for this row, and the fields already have a placeholder for it. The weakness is that each field reaches the placeholder in its own way. The rank text tests `userInfo != null && userInfo.ranking > 0`, the background call substitutes 0 with `userInfo?.ranking ?: 0`, and the score check substitutes -1 with `(userInfo?.score ?: -1) >= 0`. The `generic_dash` lookup is also written out twice.

The prize branch is the one that could actually fail. Its condition checks only `userInfo` and `userInfo.prizeType`, yet the body calls `tournamentItem!!.getRewardFromUserInfo()`. Today the assertion cannot fire, because a non-null `userInfo` can only come from a non-null `tournamentItem`. That guarantee lives in a comment and not in the condition, though. If somebody later obtains `userInfo` from another source or adds a fallback status, the code still compiles and the row throws a `NullPointerException` while it is being bound. A missing item should lead to the no-prize state, which the `else` branch already provides.

I want absence to be represented by null all the way to the point where the placeholder is chosen. For the rank, that means one local, `rank`, which holds the ranking only if it is greater than 0 and is null otherwise. Both the text and the background can then use the same checked value. For the score, the equivalent expression keeps values of 0 and above and turns everything else into null. A small private helper, `textOrDash`, converts null into the dash and any other value into its string form. The two bounds stay at the fields they belong to, because a rank of 0 is not a real rank while a score of 0 is a real score.

I considered returning early when `userInfo` is null and filling the whole row with placeholders there. That would make the missing status explicit, but a status that is present can still carry a ranking of 0 or a negative score, so the per-field dash logic would have to remain as well. It would add a second path writing the same views, and the two could drift apart. I also considered wrapping the prize call in a `try`/`catch`, but that would hide unrelated failures inside `getRewardFromUserInfo` or `setPrize`. Checking the item in the condition addresses exactly the assumption that is currently unchecked.

With `tournamentItem != null` in the condition, the compiler smart-casts the item inside the branch, so the assertion and the comment defending it are no longer needed. The item check comes before the `userInfo` checks, and the requirement that `prizeType` be greater than 0 does not change. The order inside the branch stays as it is too: the reward container is shown, the no-prize dash is hidden, the position image is shown, and then `setPrize` runs with `showTitle = false`.

Take a null item first. Under the present lines the rank text is the dash, the background is looked up for 0, the score check compares -1 with 0 and gives the dash, and the prize condition is false. Under the new lines `rank` is null, so the text is the dash and the background is looked up for null. The score expression is null and also gives the dash, and the prize condition fails on its first test. The comment beside the background call already says that a missing status gets the plain background, so null has to land there just as 0 does.

Now take a status with `ranking` -2, `score` 0 and `prizeType` 1. The present lines show the dash for the rank, pass -2 to `getRankBackground`, show "0" for the score and enter the prize branch. The new lines show the same dash, "0" and prize, but pass null instead of -2 to the background lookup. Neither value matches the cases for 1, 2 and 3, so the medal is withheld in both situations. A ranking of 2 still produces the text "2" and `ic_leaderboard_second`.

The parameter of `getRankBackground` has to become nullable for this. A `when` over an `Int?` compares against the constants 1, 2 and 3 without trouble, and null simply matches none of them. The function is private, so this affects no other class. `InGameWidgetTournamentOfferViewHolder` constructs the view from a binding, and nothing about that construction changes. The comments that mention 0 and -1 as stand-ins have to be reworded, since those substitutions disappear.

A test should pin the boundaries: rankings of -1, 0, 1, 3 and 4, scores of -1 and 0, and `prizeType` values of 0 and 1. It should also cover a null item and an item without a status, checking that both show dashes, the plain background and the no-prize dash without throwing. Because the class writes to a generated binding and reads resources through `H`, such a test probably needs an Android test environment. The null-item case matters most, since it fixes the behaviour that the assertion left to a comment.

@@ -36,32 +36,23 @@
         val userInfo = tournamentItem?.casinoTournament?.userStatus
         // Rank text appears only when it is positive, so a missing status or a ranking of 0 gives
         // the dash.
-        val position = if (userInfo != null && userInfo.ranking > 0) {
-            userInfo.ranking.toString()
-        } else {
-            H.getString(gr.valdelor.sportsbook.R.string.generic_dash)
-        }
-        binding.playerPosition.text = position
-        // Ranks 1 to 3 get medal backgrounds; anything else, including a missing status mapped to
-        // 0, gets the plain background.
-        binding.playerPosition.background = H.getDrawable(getRankBackground(userInfo?.ranking ?: 0))
+        val rank = userInfo?.ranking?.takeIf { it > 0 }
+        binding.playerPosition.text = textOrDash(rank)
+        // Ranks 1 to 3 get medal backgrounds; anything else, including a missing or invalid rank,
+        // gets the plain background.
+        binding.playerPosition.background = H.getDrawable(getRankBackground(rank))
 
-        // A score of 0 is still shown; only a missing status, read as -1, or a negative score
-        // gives the dash.
-        val points = if ((userInfo?.score ?: -1) >= 0) {
-            userInfo?.score.toString()
-        } else {
-            H.getString(gr.valdelor.sportsbook.R.string.generic_dash)
-        }
-        binding.playerPoints.text = points
+        // A score of 0 is still shown; only a missing status or a negative score gives the dash.
+        val points = userInfo?.score?.takeIf { it >= 0 }
+        binding.playerPoints.text = textOrDash(points)
 
-        if (userInfo != null && userInfo.prizeType > 0) {
+        // The reward is read from the item itself, so a missing item counts as no prize, just like
+        // a missing status.
+        if (tournamentItem != null && userInfo != null && userInfo.prizeType > 0) {
             binding.playerRewardContainer.root.show()
             binding.noPrizeDash.hide()
             binding.playerPositionImage.show()
-            // The non-null assertion holds because userInfo was read through tournamentItem, so
-            // reaching here means it is non-null.
-            InGameWidgetPrizeView(binding.playerRewardContainer).setPrize(tournamentItem!!.getRewardFromUserInfo(), showTitle = false)
+            InGameWidgetPrizeView(binding.playerRewardContainer).setPrize(tournamentItem.getRewardFromUserInfo(), showTitle = false)
         } else {
             binding.playerRewardContainer.root.hide()
             binding.noPrizeDash.show()
@@ -69,7 +60,13 @@
         }
     }
 
-    private fun getRankBackground(position: Int) = when (position) {
+    // Expects a value whose range the caller has already checked. Null stands for a missing or
+    // out-of-range value and gives the dash.
+    private fun textOrDash(value: Number?) =
+        value?.toString() ?: H.getString(gr.valdelor.sportsbook.R.string.generic_dash)
+
+    // A null position means that there is no valid rank, so it never gets a medal.
+    private fun getRankBackground(position: Int?) = when (position) {
         1 -> gr.valdelor.sportsbook.R.drawable.ic_leaderboard_first
         2 -> gr.valdelor.sportsbook.R.drawable.ic_leaderboard_second
         3 -> gr.valdelor.sportsbook.R.drawable.ic_leaderboard_third
